Settings can only change when they are loaded: the values are read-only from outside the manager, so altering one means editing the stored file by hand and loading everything again. Please let code set a single declared setting while the game runs, given as text, and put one back to its declared default. Both must be saved so that the next load keeps them. A name that is not declared, or text that does not fit the setting's type, should be refused with a clear result, leaving memory and file untouched. Loading itself must behave as it does now.

The manager has one moment at which values can change. `initConfig` reads the declared entries, builds `defaults` from them, lays the stored values on top, assigns `remoteConfigs` and writes the result out. `remoteConfigs` has a private setter, so a screen or a bridge that wants a different value has to rewrite the JSON file itself and run the whole load again. Callers obtain the manager through `getInstance`, and the analytics fragment also runs `initConfig`, so the object that owns the values is already within reach. It simply offers no way to change one.

There is a second half to the need. `initConfig` writes the merged map, defaults included, so after the first load every declared name has a stored value, and from then on that value wins over the default. Anyone who changes a setting therefore needs an explicit way back, because the default is not kept anywhere once `initConfig` returns: `config` and `defaults` are both local. So setting and resetting belong together, and both need the declared entries to outlive the load.

I keep the entries in a private map by name, filled in `initConfig` just before the merged values are stored. Keeping only the typed defaults would be enough for a reset, but not for a set, where I need the declared type to interpret the text. Guessing the type from the value currently in `remoteConfigs` is tempting and wrong: the comment above the merge says that a stored number comes back as a Double, so an int entry would look like a float after a reload.

Taking the new value as text follows from how entries are declared, with a type name and a textual default. An `Any` parameter would let a caller put a list or a string under an int entry, and the mistake would surface only when something reads it. With text, the manager decides what lands in the map. I do not reuse `typed` for this, because it is lenient in one place and harsh in another: `toInt` throws on bad input, while `toBoolean` quietly turns "yes" into false. Changing `typed` would alter how declared defaults load, so a stricter sibling, `typedOrNull`, serves the caller's text and gives null for anything that does not fit. A reset still goes through `typed`, since it must give exactly what the load gives for that default.

Take an entry `speed` of type `float` with default `1.5` and a stored value of 2.0. Today `initConfig` leaves 2.0 in `remoteConfigs` and nothing in the class can move it. With the new functions, `setConfig("speed", "3")` returns true, puts 3.0 in the map and writes the file, so a later `initConfig` reads 3.0 again. `resetConfig("speed")` brings back 1.5 and saves that. `setConfig("speed", "fast")` returns false and neither the map nor the file is touched.

Floats have one more trap. "NaN" and "Infinity" are valid text for `toDoubleOrNull`, but JSON has no such numbers, and the adapter would probably throw while writing. Since `store` assigns the map before it writes, that would leave a value in memory that never reaches the file. Requiring a finite number refuses it up front.

Calling either function before `initConfig` has run finds no entries and returns false. That matters beyond tidiness: writing at that point would replace a full stored file with a single value. The same lookup refuses undeclared names, which matches the load, where stored keys outside `defaults` are dropped anyway.

The write moves into a small `store` helper so that all three paths assign and save in the same order as the load does now, and `storedFile` keeps the path in one place. Adding to `remoteConfigs` builds a new map, so code holding the earlier one keeps its snapshot and has to read the property again to see the change. I leave the functions unsynchronized and say so in the comment; whether the native side calls from another thread still has to be checked. An int set to "5" is an Int in memory until the next load turns it into 5.0, the same shift that int defaults go through already, and I do not want to change load results here.

Tests should pin down a set and a reset that each survive a second `initConfig`, a refusal for an undeclared name, for "fast" on a float, for "NaN" and for "yes" on a bool, with the file contents unchanged after each refusal. One more should call `setConfig` before the load with a stored file present and check that the file is intact.

@@ -2,7 +2,8 @@
  * Loads the game's remote settings. parseConfigFile turns semicolon-separated lines into entries,
  * and RemoteConfigManager converts each entry's default to a typed value, overlays the stored JSON
  * values and saves the merged map. getInstance keeps one manager, built from the first Application
- * passed in. remoteConfigs stays empty until initConfig has run.
+ * passed in. remoteConfigs stays empty until initConfig has run; after that, setConfig and
+ * resetConfig change one declared entry at a time and save the map again.
  */
 package com.renratia.utils
 
@@ -43,17 +44,50 @@
 
     private val adapter = DynamicJsonAdapter(Moshi.Builder().build())
 
+    // The declared entries by name, kept from the last initConfig. Stored numbers lose their
+    // declared type, so the type has to come from here and not from remoteConfigs.
+    private var entries: Map<String, ConfigEntry> = emptyMap()
+
     fun initConfig() {
         val config = app.assets.open(CONFIG_ASSET).use { parseConfigFile(it) }
         val defaults = config.configs.associate { it.name to typed(it) }
-        val stored = File(app.getExternalFilesDir(null), STORED_FILE)
+        val stored = storedFile()
         val values = if (stored.exists()) adapter.fromJson(stored.readText())?.data.orEmpty() else emptyMap()
         // Stored values override defaults, but only for names still declared in the asset, so keys
         // removed from the asset disappear from the rewritten file. Moshi's map adapter reads
         // every JSON number as Double, so an int default replaced by a stored value becomes a
         // Double.
-        remoteConfigs = defaults + values.filterKeys { it in defaults }
-        stored.writeText(adapter.toJson(Dynamic(remoteConfigs)))
+        entries = config.configs.associateBy { it.name }
+        store(defaults + values.filterKeys { it in defaults })
+    }
+
+    /**
+     * Sets one declared entry from text, read according to its declared type, and saves it.
+     * Returns false and changes nothing if the name is not declared, the text does not fit the
+     * type, or initConfig has not run yet. Not synchronized.
+     */
+    fun setConfig(name: String, value: String): Boolean {
+        val entry = entries[name] ?: return false
+        val newValue = typedOrNull(entry.type, value) ?: return false
+        store(remoteConfigs + (name to newValue))
+        return true
+    }
+
+    /**
+     * Puts one declared entry back to its default and saves it. Returns false and changes nothing
+     * if the name is not declared or initConfig has not run yet. Not synchronized.
+     */
+    fun resetConfig(name: String): Boolean {
+        val entry = entries[name] ?: return false
+        store(remoteConfigs + (name to typed(entry)))
+        return true
+    }
+
+    private fun storedFile() = File(app.getExternalFilesDir(null), STORED_FILE)
+
+    private fun store(values: Map<String, Any>) {
+        remoteConfigs = values
+        storedFile().writeText(adapter.toJson(Dynamic(values)))
     }
 
     /**
@@ -65,6 +99,17 @@
         "float" -> entry.defaultValue.toDouble()
         "bool" -> entry.defaultValue.toBoolean()
         else -> entry.defaultValue
+    }
+
+    /**
+     * Stricter than typed, for text that comes from a caller: null if it does not fit the type.
+     * JSON has no NaN or infinity, so a float must also be finite.
+     */
+    private fun typedOrNull(type: String, text: String): Any? = when (type) {
+        "int" -> text.toIntOrNull()
+        "float" -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        "bool" -> text.toBoolean().takeIf { it || text.equals("false", ignoreCase = true) }
+        else -> text
     }
 
     companion object {
